The spec popup's confirm button closes the sheet and reports the chosen option ids without checking anything. The existing "请选择规格" check is never called, and it only compares totals, so it cannot tell which group lacks a choice.

Attribute groups with no options cause trouble too. An empty group leaves a header that can never be satisfied. A missing option list crashes the popup while it opens.

Confirm should only close and report when every shown group has a selected option. Otherwise it should stay open and show the existing toast. Groups without options should simply not appear.

The confirm listener in initView calls dismiss() first. Then, if a callback is registered, it joins the ids of every row whose isSelect is true and hands the string to onSureClicked. Nothing checks whether the selection is complete. The popup already has check1, which shows the "请选择规格" toast and returns false when the selection looks incomplete. No code path calls it, so the rule it was written to enforce is never applied. Both adapters that open this popup (the food list and the shop recommendations) only wire onSureClicked. They rely on the popup to hand them a usable spec string.

check1 itself is also too coarse. It counts header rows as m and selected rows as n, and accepts when m equals n and n is non-zero. Two totals can balance while one group is empty, for example when one group somehow holds two selected rows and another holds none. A count comparison cannot say that each group is covered. What I actually want is a per-group rule: every header row must be followed by at least one selected option before the next header.

The way the list is built shows where an unsatisfiable group comes from. The flattening loop in initView adds a header row for every group in attrList, then walks that group's getAttrItemList(), preselecting the option at b == 0. If a group's option list is empty, the header is added but nothing under it is ever selected. No click can fix that, because the item click only changes rows that share the clicked row's objectId, and such a group has no option rows at all. If the option list is null, calling size() on it throws while the constructor is still running, and the popup never opens.

Take groups Size [Large, Small] and Sauce []. Today the list is: header Size, Large (selected), Small, header Sauce. The label reads "已选: Large". Confirm dismisses and passes only Large's id, silently dropping the Sauce group. If confirm did call check1 as it stands, m would be 2 and n would be 1, so it would refuse forever and the user would be stuck. Neither outcome is right. A group with no options offers nothing to choose, so it should not be shown or required.

So I make three linked changes. First, the flattening loop skips any group whose option list is null or empty before adding its header. Second, check1 walks the rows once, remembering whether the current group has seen a selected option. When it reaches the next header, or the end of the data, it shows the existing toast and returns false if the group it just finished had none. Third, the confirm listener calls check1 before anything else and returns early if it fails. The popup then stays open with the toast, and only a valid selection dismisses and reaches the callback.

With the same Size/Sauce input, the list after the change is header Size, Large (selected), Small. The label is still "已选: Large". check1 passes, and confirm dismisses and reports Large's id, as it does today for a product without the empty group. For Size [Large, Small] and Temp [Hot], nothing changes from today: Large and Hot are preselected, check1 passes, and the callback gets the two ids comma-joined in list order.

I considered the alternative of keeping the empty group and treating it as satisfied inside check1. That still leaves a header on screen with nothing under it, and a null list would still crash. Dropping such groups at construction fixes the display, the crash and the validation in one place. It also keeps check1's rule simple. I also considered putting the check after dismiss(), to mirror the present order. That would close the sheet before telling the user something is missing, which defeats the point of the toast.

Some edge cases. With no attribute groups at all, the adapter stays empty. check1 still returns true on empty data, and the callback still receives an empty string, as today. If every group in attrList is empty, all are skipped: beans is empty, the label becomes "已选: " with nothing after it, and confirm passes. The toast text stays "请选择规格", and no caller-visible string changes. When validation fails and no callback is set, the popup now also stays open, which is consistent with the new rule. A group with more than one selected option still passes, because the rule asks for at least one. I do not want to start rejecting data the click handler can produce.

Several comments now describe the old behaviour and need mending: the class header's description of the confirm button, the confirm listener's comment, check1's javadoc, and the flattening comment. The flattening comment should also say that option-less groups are left out.

A test should pin down these cases. A group with an empty option list and a group with a null option list both produce no header, and the popup opens without throwing. Confirm with every group covered dismisses and passes the joined ids in list order. A data set in which some group has no selected row keeps the popup open, shows the toast and never invokes onSureClicked. Empty data still yields an empty spec string.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup for one goods item. The constructor stores the item, registers the WeChat API
  * and fills the views from the item: image, title with default spec, sales, remarks, prices and a
  * flattened list of attribute groups. Clicks in that list keep one selected option per group and
- * rewrite the "已选" label. The confirm button joins the ids of the selected options into a comma
+ * rewrite the "已选" label. The confirm button first checks that every group has a selected option,
+ * staying open with a toast if not, then joins the ids of the selected options into a comma
  * string for the OnItemClicked callback. The share button loads the item image with Glide and
  * sends a WeChat mini-program card whose page path carries the shop and goods ids.
  */
@@ -120,9 +121,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Dismisses first. Then, only if a callback is set, joins the id of every row
-                    // whose isSelect is true with commas, in list order; e.g. selected rows with
-                    // ids 3 and 7 give "3,7", and no selection gives an empty string.
+                    // Stays open with a toast when some option group has no selected option.
+                    // Otherwise dismisses, then, only if a callback is set, joins the id of every
+                    // row whose isSelect is true with commas, in list order; e.g. selected rows
+                    // with ids 3 and 7 give "3,7", and with no option groups the string is empty.
+                    if (!check1()) {
+                        return;
+                    }
                     dismiss();
                     if (onItemClicked != null) {
                         String specId = "";
@@ -220,11 +225,15 @@
         // Flattens the groups into one list: a header row per group followed by its options, with
         // the first option of each group preselected and its name added to the label. E.g. groups
         // Size [Large, Small] and Temp [Hot] yield header, Large (selected), Small, header, Hot
-        // (selected), and the label reads "Large,Hot". With no groups the adapter stays empty and
-        // the label keeps its layout text.
+        // (selected), and the label reads "Large,Hot". A group whose option list is null or empty
+        // is left out, since it could never hold a selection. With no groups the adapter stays
+        // empty and the label keeps its layout text.
         if (attrList != null && attrList.size() > 0) {
             String name0 = "";
             for (int a = 0; a < attrList.size(); a++) {
+                if (attrList.get(a).getAttrItemList() == null || attrList.get(a).getAttrItemList().size() == 0) {
+                    continue;
+                }
                 beans.add(new AttrListEntity.AttrItemListBean(true, attrList.get(a).getName()));
                 for (int b = 0; b < attrList.get(a).getAttrItemList().size(); b++) {
                     String name = attrList.get(a).getAttrItemList().get(b).getName();
@@ -278,28 +287,31 @@
     }
 
     /**
-     * Returns true when the data is empty, or when the count of header rows equals the count of
-     * selected rows and is non-zero; otherwise it shows a toast asking for a spec and returns
-     * false.
+     * Returns true when the data is empty, or when every header row is followed by at least one
+     * selected option before the next header; otherwise it shows a toast asking for a spec and
+     * returns false.
      */
     private boolean check1() {
         if (attributeAdapter.getData() != null && attributeAdapter.getData().size() > 0) {
-            int m = 0;
-            int n = 0;
+            boolean inGroup = false;
+            boolean groupSelected = false;
             for (int a = 0; a < attributeAdapter.getData().size(); a++) {
                 if (attributeAdapter.getData().get(a).isHeader()) {
-                    m++;
-                }
-                if (attributeAdapter.getData().get(a).isSelect()) {
-                    n++;
-                }
-            }
-            if (m == n && n != 0 && n != 0) {
-                return true;
-            } else {
+                    if (inGroup && !groupSelected) {
+                        ToastUtils.show("请选择规格");
+                        return false;
+                    }
+                    inGroup = true;
+                    groupSelected = false;
+                } else if (attributeAdapter.getData().get(a).isSelect()) {
+                    groupSelected = true;
+                }
+            }
+            if (inGroup && !groupSelected) {
                 ToastUtils.show("请选择规格");
                 return false;
             }
+            return true;
         } else {
             return true;
         }
